When an imported withholding declaration lists people who do not qualify, the import fails with only a general message. The message says to fill in persons whose person state is normal, whose submission succeeded and whose identity check passed. It never says which people broke the rule. In a sheet with dozens or hundreds of rows, users have to check every person by hand. The failure should keep that general requirement and also name the people who do not qualify, with their card numbers and the rows they appear on. Blank or unknown names should be reported as such. Very long lists should be kept to a readable length.

The personnel check in validExcelDataBeforeSave collects the distinct person ids from every declaration row that has a name cell into xmIds. It then queries tiit_gather_personnel for those ids, with the submission, identity, org and state filters applied. It compares ryList.size() with xmIds.size(). If the counts differ, it returns one fixed text, GrsdsZhsdSbbDeclareReportImportServiceImpl_8, which only restates the requirement. The comment next to the comparison already admits this: the import fails without naming the person. The query even asks for name and cardno, yet nothing reads them, so the caller gets no detail at all.

The information needed to do better is mostly there already. The failing ids are simply the members of xmIds that do not come back in ryList. The only missing piece is a link from a person id back to the rows it came from. The loop builds xmIds from the keys but throws the row number away for this purpose. It keeps row numbers only inside repetMap, which is keyed by the raw "xmid#sdxmid" text. So next to xmIds I will keep a map from person id to the set of row numbers where that id appears. It is filled in the statement right after the one that adds to xmIds, so the two always cover the same ids.

I could also have reworked the check to compare ids instead of counts. That would change when validation fails, and the task does not ask for that. The count comparison stays as it is and still decides failure. Only the text of the failure changes. Because the query filters by "id in xmIds", ryList can only hold a subset of xmIds. So whenever the sizes differ, at least one id is missing, and the set difference is never empty. I still keep a fallback to the bare _8 text if the difference turns out empty, so the method can never produce an odd half-message.

The failing persons did not pass the filtered query, so their names are not in ryList. I need a second lookup on tiit_gather_personnel for the failing ids only, with no state, org or validation filters, fetching id, name and cardno. That is the same entity and the same QueryServiceHelper.query style the file already uses. An id that has no record at all still gets an entry. That includes the 0 the loop stores for a blank or "null" 姓名. Its entry says the name is empty or the person does not exist, because there is no name to show.

Order matters for readability. Sorting by person id would scatter the entries across the sheet. Instead I order entries by the first row each person appears on. The row numbers are strings taken from the keys, and plain string order would put "10" before "9". So I add a comparator that sorts shorter text first and then by text order. This gives numeric order for digit strings and never parses anything that might not be a number. The same comparator orders each person's own row set, so a person on rows 9 and 10 reads "9、10".

A sheet where every row is wrong could produce a message with hundreds of entries. I cap the named persons with a constant of 10. When more fail, the detail ends with a count in the form "…等N人", where N is the total number of failing persons, not just those listed. The lookup query only fetches the listed ids, so the extra database work stays bounded as well.

Take an example under the present lines. Rows 5 and 9 name person 100, and row 7 names person 101. Only 100 passes the filters, so xmIds is {100,101} and ryList has one record. Since 1 != 2, the user gets just the _8 text. Under the new lines the count test fails the same way. The message is then the _8 text followed by the new detail, roughly "不符合条件的人员：第7行：<name of 101>（<cardno of 101>）。". If 101 has no personnel record at all, the entry instead says that row 7's name is empty or the person does not exist.

A second example: twelve distinct failing persons on rows 1 through 12, plus some valid ones. Today this is again only the _8 text. With the change, the entries for rows 1 through 10 are joined with "；", followed by "等12人" and the closing sentence. Rows 11 and 12 are not named but are counted.

The new texts go through ResManager.loadKDString like every other message in the file, under the next free keys _10 to _13 in the same "taxc-tiit" project. The _8 key and its text are untouched, so existing translations still apply to the leading part. The new parts use String.format with positional placeholders, the same way the duplicate and relief messages do.

For structure, I keep the message building out of validExcelDataBeforeSave, which is already long. One private method takes xmIds, ryList and the row map and returns the full text. A small helper describes one person, and another returns a person's first row for sorting. validExcelDataBeforeSave only swaps its literal fail text for a call to the new method. The other checks and their order are unchanged: missing declare date, duplicate pair, tax card, and relief amounts.

The row map holds TreeSet values built with the new comparator. The getter for a person's first row treats a missing or empty set as "" so that sorting never throws, though every id in xmIds has an entry in practice. The row map and xmIds are filled in the same loop that can return early on a duplicate pair. That is harmless, because the personnel check is only reached when the loop ran to the end.

The comments that describe the old behaviour must be corrected. The one at the count comparison says the import fails without naming the person, which will no longer be true. I rewrite it with the same ids {100,101} example to say the message now names 101. The file header says only that the listed persons are checked against personnel records, so I extend it to mention that failing rows and persons are named. The xmIds comment about sizes is still accurate, because the comparison itself does not change.

I need two new imports: java.util.Comparator for the row order, and java.util.TreeSet for the row sets. Everything else I use is already imported in the file, including HashMap, List, ArrayList, Collectors, DynamicObjectCollection and QFilter.

A test should cover several cases. With ids {100,101}, where only 100 passes, the result is a failure whose text starts with the _8 text and contains 101's name and card number but not 100's. A blank name on row 3 should produce the "empty or not found" entry for row 3. Rows "9" and "10" for one person should come out as "9、10". Eleven or more failing persons should list exactly ten entries plus the total count. Imports where every person passes must still succeed, and the later checks must run exactly as before.

@@ -3,7 +3,8 @@
  * rows arrive as flat maps whose keys look like "table#row#field". Before save,
  * validExcelDataBeforeSave requires a declare date, rejects rows that repeat a person and
  * income-item pair, and checks the listed persons against personnel records for the org and
- * period. It then checks the org's tax card setting and calls checkSrjjcbJmse, which uses the
+ * period, naming the rows and persons that fail. It then checks the org's tax card setting and
+ * calls checkSrjjcbJmse, which uses the
  * shared queryService to compare relief amounts with the income-and-deduction table. getDynRowList
  * and buildDynRowVo size each sheet section's dynamic rows from marker cells, and afterImportData
  * zeroes the columns EditableEnum locks for a row's income item, then recomputes totals.
@@ -14,12 +15,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,6 +51,16 @@
      */
     public static final String SPLIT = "#";
     /**
+     * At most this many failing persons are spelled out in the personnel check message; any
+     * beyond it are only counted.
+     */
+    private static final int MAX_LISTED_PERSONS = 10;
+    /**
+     * Orders row numbers taken from resultMap keys the way numbers sort, e.g. "9" before "10",
+     * without parsing them: shorter text first, then text order.
+     */
+    private static final Comparator<String> ROW_ORDER = Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
+    /**
      * Source of income-and-deduction data for checkSrjjcbJmse; the setter lets a caller swap in
      * another instance before validation runs.
      */
@@ -74,6 +87,9 @@
             // Distinct person ids; duplicates collapse, so its size is later compared against the
             // number of matching personnel records.
             HashSet<Long> xmIds = new HashSet<>();
+            // Rows per person id, filled together with xmIds, so a failed personnel check can say
+            // where each failing person appears.
+            Map<Long, TreeSet<String>> personRows = new HashMap<>();
             for (String key:rowSet){
                 String[] split = key.split(SPLIT);
                 // Requiring exactly three parts skips keys whose row number or field name holds
@@ -88,6 +104,7 @@
                     // key below still uses the raw text.
                     long personId = (StringUtil.isEmpty(xmid)||"null".equals(xmid))?0l:Long.parseLong(xmid);
                     xmIds.add(personId);//收集纳税人人员id
+                    personRows.computeIfAbsent(personId, k -> new TreeSet<>(ROW_ORDER)).add(rowno);
                     // Rows are grouped by the raw "xmid#sdxmid" text; e.g. rows 5 and 9 both
                     // giving "100#200" yield the set {5,9}, size 2, so validation stops at
                     // whichever of them is reached second.
@@ -136,10 +153,11 @@
                             .and(normalFilter.or(backpayFilter))
                             .toArray();
                     DynamicObjectCollection ryList = QueryServiceHelper.query("tiit_gather_personnel", "id,name,cardno", array);
-                    // Counts are compared, not ids: e.g. ids {100,101} where only 100 matches
-                    // return one record, 1 != 2, so the import fails without naming the person.
+                    // Counts decide whether the check fails: e.g. ids {100,101} where only 100
+                    // matches return one record, 1 != 2. The message then names the persons whose
+                    // ids are missing from ryList, here 101, with the rows they appear on.
                     if (ryList.size() != xmIds.size()) {
-                        return ValidDataResultVo.fail(ResManager.loadKDString("请填写当前组织中:“人员状态=正常、报送状态=报送成功、身份验证状态=验证通过”的人员。","GrsdsZhsdSbbDeclareReportImportServiceImpl_8","taxc-tiit"));
+                        return ValidDataResultVo.fail(buildInvalidPersonMessage(xmIds, ryList, personRows));
                     }
                 }
                 //判断纳税人档案是否开启个人交税卡
@@ -282,6 +300,57 @@
 
         return null;
     }
+    /**
+     * Builds the personnel check failure text: the general requirement first, then the persons
+     * whose ids are not among the matching records, ordered by the first row they appear on. Each
+     * entry gives the person's rows, name and card number; an id with no personnel record at all,
+     * including the 0 used for a blank 姓名, is reported as such. Only the first
+     * MAX_LISTED_PERSONS persons are spelled out, the rest are counted.
+     */
+    private String buildInvalidPersonMessage(Set<Long> xmIds, DynamicObjectCollection ryList, Map<Long, TreeSet<String>> personRows) {
+        String baseMsg = ResManager.loadKDString("请填写当前组织中:“人员状态=正常、报送状态=报送成功、身份验证状态=验证通过”的人员。","GrsdsZhsdSbbDeclareReportImportServiceImpl_8","taxc-tiit");
+        Set<Long> validIds = ryList.stream().map(a -> a.getLong("id")).collect(Collectors.toSet());
+        List<Long> invalidIds = xmIds.stream()
+                .filter(id -> !validIds.contains(id))
+                .sorted(Comparator.comparing((Long id) -> firstRow(personRows, id), ROW_ORDER))
+                .collect(Collectors.toList());
+        if (invalidIds.isEmpty()) {
+            return baseMsg;
+        }
+        List<Long> listedIds = invalidIds.size() > MAX_LISTED_PERSONS ? invalidIds.subList(0, MAX_LISTED_PERSONS) : invalidIds;
+        // No state, org or validation filters here: the failing persons are exactly those that
+        // did not pass them, and they still need a name.
+        Map<Long, DynamicObject> personMap = new HashMap<>();
+        DynamicObjectCollection persons = QueryServiceHelper.query("tiit_gather_personnel", "id,name,cardno", new QFilter("id", "in", new ArrayList<>(listedIds)).toArray());
+        for (DynamicObject person : persons) {
+            personMap.put(person.getLong("id"), person);
+        }
+        List<String> details = new ArrayList<>();
+        for (Long id : listedIds) {
+            details.add(describeInvalidPerson(personMap.get(id), personRows.get(id)));
+        }
+        String detailMsg = String.join("；", details);
+        if (invalidIds.size() > listedIds.size()) {
+            detailMsg = String.format(ResManager.loadKDString("%1$s等%2$s人","GrsdsZhsdSbbDeclareReportImportServiceImpl_13","taxc-tiit"), detailMsg, invalidIds.size());
+        }
+        return baseMsg + String.format(ResManager.loadKDString("不符合条件的人员：%1$s。","GrsdsZhsdSbbDeclareReportImportServiceImpl_10","taxc-tiit"), detailMsg);
+    }
+
+    //人员首次出现的行号，用于排序
+    private static String firstRow(Map<Long, TreeSet<String>> personRows, Long id) {
+        TreeSet<String> rows = personRows.get(id);
+        return rows == null || rows.isEmpty() ? "" : rows.first();
+    }
+
+    //单个不符合条件人员的描述
+    private String describeInvalidPerson(DynamicObject person, TreeSet<String> rows) {
+        String rowText = rows == null ? "" : String.join("、", rows);
+        if (person == null) {
+            return String.format(ResManager.loadKDString("第%1$s行：姓名未填写或人员不存在","GrsdsZhsdSbbDeclareReportImportServiceImpl_11","taxc-tiit"), rowText);
+        }
+        return String.format(ResManager.loadKDString("第%1$s行：%2$s（%3$s）","GrsdsZhsdSbbDeclareReportImportServiceImpl_12","taxc-tiit"), rowText, person.getString("name"), person.getString("cardno"));
+    }
+
     //查项目
     private DynamicObject queryBizDefine(String itemofincome){
         // The item id must parse as a long; other text throws NumberFormatException.
